Model profiles can only be added by putting entries straight into the map returned by `getProfiles`. The key then has to be in the exact cut-down form that the lookup builds. A full-length model ID put in as it arrives is never found, and nothing warns about it.

Callers also cannot tell an unknown model from a known one. Every public getter turns a miss into a default, so a stored series 4 looks the same as no entry at all. Code that needs the matched key has to repeat the three-step key building itself.

Registering a profile under any model ID should just work. A caller should be able to learn whether a model is known, which key matched and what the raw profile is, and getting that should not change any of today's lookup results.

Today the class keeps a static `HashMap` from model-ID strings to `ModelProfile` objects. It offers no way to fill that map other than handing out the live map through `getProfiles`. The loader gets the map through that method, checks whether it is empty, clears it and fills it again. Every query goes through `lookupProfile`, which cuts the ID down three times. It tries `keepSegments(key, 15)`, then `toPrefixKey(key)` (13 parts), then `keepSegments(key, 14)`, and returns the first profile whose key `containsKey` reports.

The field's own comment states the weakness. Keys must be in the form that `keepSegments` produces, or lookups will not find them. Every form the lookup tries has at most 15 parts. So an entry stored under a full 16-part ID can never match.

Take the ID "1.2.3.4.5.6.7.8.9.10.11.12.13.14.15.16". Stored directly under that string, a lookup tries "1.2.3.4.5.6.7.8.9.10.11.12.13.*.15", then "1.2.3.4.5.6.7.8.9.10.11.12.13", then "1.2.3.4.5.6.7.8.9.10.11.12.13.14". None of these equals the stored key, so `getSeries` quietly answers 4 and `getModelName` answers "unsupported". The mistake is easy to make and silent.

The fix I want is a registration path that normalizes the ID itself. I add `normalizeKey`, which is just `keepSegments(modelId, 15)`. It is the right form for three reasons:
- An ID of 15 or more parts comes out as the 15-part wildcard form that the first lookup step builds.
- A 14-part or shorter ID comes out as itself (minus any trailing empty parts that `split` drops). That matches the first and third lookup forms for those lengths.
- It is idempotent. The 15-part wildcard form splits back into 15 parts, and index 13 is set to "*" again, so normalizing an already-stored key gives the same key.

On top of `normalizeKey` sit `register`, which returns what `profiles.put` returns, and `unregister`, which returns what `profiles.remove` returns. With that, `register("1.2.…16", p)` stores p under "1.2.3.4.5.6.7.8.9.10.11.12.13.*.15". The lookup of the same 16-part ID then hits it on the first try.

One option is to make the map private to writers, by returning an unmodifiable view from `getProfiles` or by normalizing inside a wrapper. I reject that. The loader assigns the result to a `HashMap<String, ModelProfile>` variable and calls `clear()` on it, so the return type and its mutability have to stay. `getProfiles` keeps returning the live map. Direct puts keep working exactly as now, and the comments say such keys must already be in normalized form.

The second gap is that the public getters cannot report a miss. `getSeries` falls back to 4, `getModelName` to "unsupported", `isOapSupported` to true and the other flags to false. A model that really is series 4 with OAP looks the same as an unknown one. I add `findProfile`, which returns the stored profile or null without defaults, and `isKnownModel`, which says whether any tried key is stored. The existing getters and their defaults stay as they are. Callers depend on values like series 2 or 1 and the "unsupported" name.

The third gap is the key building itself. The job-builder code repeats the three steps by hand: `keepSegments(platform, 15)`, then `toPrefixKey(platform)`, then `keepSegments(platform, 14)`. That copy can drift from the real lookup order. I pull the order into a public `candidateKeys`, which returns the forms in lookup order. On top of it sits a public `resolveKey`, which returns the first candidate the map contains, or null. `lookupProfile` then becomes a call to `resolveKey` followed by `profiles.get`.

I do not rewrite the job builder here. Those calls keep compiling and keep giving the same strings. They can move to `candidateKeys` or `resolveKey` later.

`candidateKeys` drops duplicates. For a 14-part ID the old code tried the full ID as the first and third form, looking it up twice. For a 13-part or shorter ID all three forms are the same string. I keep the first occurrence, so the order of distinct forms is unchanged and the first match is the same as before. Only repeated `containsKey` calls go away. A list with a `contains` check is enough for at most three short strings, which is why I import `ArrayList` and `List` rather than an ordered set.

There is one subtle behaviour to keep. `HashMap` allows null values, and the old code tested `containsKey` before `get`. So a key stored with a null profile stopped the search and gave null, without falling through to the next form. `resolveKey` also tests with `containsKey`, so it returns that key, and `lookupProfile` still gives null from `get`.

The odd consequence is that `isKnownModel` is true while `findProfile` is null for such an entry. That is honest: a key is stored, it just holds nothing. The getters treat the entry as a miss, exactly as today.

Null handling stays where it was. The old `lookupProfile` returned null for a null key without splitting. `resolveKey` returns null first thing, so `findProfile`, `isKnownModel` and all the getters behave as before with null. `keepSegments` still throws a `NullPointerException` for a null raw. `normalizeKey`, `register`, `unregister` and `candidateKeys` pass that on, and the comments on `normalizeKey` and `candidateKeys` say so. I add no separate null guards.

Comments that the change makes false need fixing:
- The file header says lookups go through `lookupProfile` and that the getters only produce defaults. It now names registration, `resolveKey`, `findProfile` and `isKnownModel`.
- The field comment points at the normalized form and the registration path.
- The example comment inside the old `lookupProfile` moves to `candidateKeys`, now saying a 14-part ID appears once.
- The Japanese method comment now says the method returns the first key found and null for a null key.
- `toPrefixKey` gains a short note on where it sits in the lookup order.
- The `keepSegments` comment mentions that `normalizeKey` builds on it.

Tests should pin down the following:
- `register` of a 16-part ID is found by `getSeries` of the same ID.
- `normalizeKey` applied twice equals applying it once.
- `candidateKeys` of a 16-part ID has three entries in the order above; of a 14-part ID it has two (full ID, then 13 parts); of a 13-part ID it has one.
- `resolveKey(null)` and `findProfile(null)` are null, and `isKnownModel(null)` is false.
- A stored null value makes `isKnownModel` true and `getSeries` 4.
- Every existing getter still returns its old default on an empty map.

@@ -1,13 +1,17 @@
 /*
  * Maps dot-separated model IDs to capability profiles kept in a static HashMap. The map starts
- * empty, and getProfiles returns the live map, so entries added through it are seen by every
- * lookup. Each query goes through lookupProfile, which returns the first match among three
- * cut-down forms of the ID. The public getters turn a miss into fixed defaults: series 4, name
- * "unsupported", OAP true, other flags false, or an MfpProfileParam left as it was built.
+ * empty. register brings a model ID into the stored key form before storing it; getProfiles still
+ * returns the live map, so entries put into it directly are seen by every lookup too, but only if
+ * their keys are already in that form. Each query goes through resolveKey, which returns the first
+ * stored key among three cut-down forms of the ID. findProfile and isKnownModel report a miss as
+ * such; the other public getters turn a miss into fixed defaults: series 4, name "unsupported",
+ * OAP true, other flags false, or an MfpProfileParam left as it was built.
  */
 package jp.co.dalvolor.sdk.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import jp.co.dalvolor.sdk.MfpProfileParam;
 
@@ -46,7 +50,8 @@
 	}
 
 	/**
-	 * Keys must be in the form that keepSegments produces, or lookups will not find them.
+	 * Keys are stored in the form that normalizeKey produces. register applies it; entries put
+	 * directly through getProfiles must already be in that form, or lookups will not find them.
 	 */
 	private static HashMap<String, ModelProfile> profiles = new HashMap<String, ModelProfile>();
 
@@ -55,6 +60,61 @@
 	}
 	
 	//@formatter:on
+
+	/**
+	 * Brings a model ID into the form in which keys are stored: at most 15 parts, with the 14th
+	 * part replaced by "*" when exactly 15 are kept. Applying it to a key already in that form
+	 * gives the same key back. A null modelId throws a NullPointerException.
+	 *
+	 * @param modelId モデルID
+	 * @return 辞書のキー形式
+	 */
+	public static String normalizeKey(String modelId) {
+		return keepSegments(modelId, 15);
+	}
+
+	/**
+	 * Stores a profile under the normalized form of the model ID.
+	 *
+	 * @param modelId model ID of any length; IDs of 14 parts or fewer are stored as they are
+	 * @param profile profile to store
+	 * @return the profile previously stored under the same key, or null
+	 */
+	public static ModelProfile register(String modelId, ModelProfile profile) {
+		return profiles.put(normalizeKey(modelId), profile);
+	}
+
+	/**
+	 * Removes the profile stored under the normalized form of the model ID.
+	 *
+	 * @param modelId model ID
+	 * @return the removed profile, or null if none was stored
+	 */
+	public static ModelProfile unregister(String modelId) {
+		return profiles.remove(normalizeKey(modelId));
+	}
+
+	/**
+	 * Returns the profile that the lookup finds for the model ID, without turning a miss into
+	 * defaults. The returned object is the stored one, so changes to it are seen by every lookup.
+	 *
+	 * @param key モデルID
+	 * @return the profile, or null on a miss or a null key
+	 */
+	public static ModelProfile findProfile(String key) {
+		return lookupProfile(key);
+	}
+
+	/**
+	 * Tells whether any of the forms that the lookup tries is stored, so that a caller can tell an
+	 * unknown model from a known one whose values happen to equal the defaults.
+	 *
+	 * @param key モデルID
+	 * @return true if resolveKey finds a stored key
+	 */
+	public static boolean isKnownModel(String key) {
+		return resolveKey(key) != null;
+	}
 
 	/**
 	 * モデルIDに対応するプロファイルを MfpProfileParam として返す。
@@ -143,36 +203,53 @@
 	}
 
 	/**
-	 * モデルIDを15, 13, 14要素の順に切り詰めて辞書を引き、見つかったプロファイルを返す。
+	 * モデルIDを15, 13, 14要素の順に切り詰めて辞書を引き、最初に見つかったキーを返す。
 	 * @param key モデルID文字列
-	 * @return 見つからない場合は null
+	 * @return 見つからない場合、または key が null の場合は null
 	 */	
+	public static String resolveKey(String key) {
+		// A null key returns null without splitting. A key stored with a null profile still
+		// counts as found, so the search stops there.
+		if (key == null) {
+			return null;
+		}
+		for (String candidate : candidateKeys(key)) {
+			if (profiles.containsKey(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * resolveKey が試すキーを順に返す。同じキーは一度だけ含める。
+	 * @param key モデルID文字列（null の場合は NullPointerException）
+	 * @return 試すキーの一覧
+	 */
+	public static List<String> candidateKeys(String key) {
+		// Example with a 16-part ID s1…s16: "s1…s13.*.s15", then "s1…s13", then "s1…s14". With a
+		// 14-part ID the first and third forms are both the full ID, so it appears only once.
+		List<String> candidates = new ArrayList<String>();
+		addCandidate(candidates, keepSegments(key, 15));
+		addCandidate(candidates, toPrefixKey(key));
+		addCandidate(candidates, keepSegments(key, 14));
+		return candidates;
+	}
+
+	private static void addCandidate(List<String> candidates, String candidate) {
+		if (!candidates.contains(candidate)) {
+			candidates.add(candidate);
+		}
+	}
+
 	private static ModelProfile lookupProfile(String key) {
-		// Example with a 16-part ID s1…s16: it first tries "s1…s13.*.s15", then "s1…s13", then
-		// "s1…s14". With a 14-part ID, the first and third tries are both the full ID. A null key
-		// returns null without splitting.
-		ModelProfile profile = null;
-		if (key != null) {
-			String _key = keepSegments(key, 15);
-			if (profiles.containsKey(_key)) {
-				profile = profiles.get(_key);
-			}
-			else {
-				_key = toPrefixKey(key);
-				if (profiles.containsKey(_key)) {
-					profile = profiles.get(_key);
-				}
-				else {
-					_key = keepSegments(key, 14);
-					if (profiles.containsKey(_key)) {
-						profile = profiles.get(_key);
-					}
-				}
-			}
-		}
-		return profile;
-	}
-
+		String _key = resolveKey(key);
+		return _key != null ? profiles.get(_key) : null;
+	}
+
+	/**
+	 * Cuts the model ID to its first 13 parts, the second form that resolveKey tries.
+	 */
 	public static String toPrefixKey(String key) {
 		return keepSegments(key, 13);
 	}
@@ -180,7 +257,8 @@
 	/**
 	 * Splits on literal dots and keeps the first min(count, maxSegments) parts. Example:
 	 * "1.2.….16" with 15 gives "1.…13.*.15". Trailing empty parts are dropped by split, so "a.b."
-	 * counts as two parts. A null raw throws a NullPointerException, which toPrefixKey passes on.
+	 * counts as two parts. A null raw throws a NullPointerException, which toPrefixKey,
+	 * normalizeKey and candidateKeys pass on. normalizeKey is this method with 15.
 	 */
 	public static String keepSegments(String raw, int maxSegments) {
 		String[] dst = raw.split("\\.");
